The login screen's container can only be painted in one flat colour. If the onboarding content gives a background made of several colours, such as "#FF0000, #0000FF", the value is silently ignored and the container keeps whatever background it had. Brands that want a gradient behind their login content have no way to ask for one.

Let the existing background colour value also carry two or more colours separated by commas, painted as an even gradient from top to bottom. Single colours must look as they do today, and a list with any bad entry must leave the background untouched.

The background step in apply hands the whole of model.backgroundColor to Color.parseColor and passes the resulting int to swContainer.setBackgroundColor. One string therefore means exactly one colour. Anything else makes parseColor throw, the catch block swallows the exception, and the container keeps its previous background. That is a sensible reaction to a typo, but it also means that the content has no way to describe a gradient, and nothing tells its author why the screen stays plain.

I want the same field to accept a list, with the comma as the sign that it is one. No string containing a comma is a valid colour for parseColor, neither as a hex value nor as a colour name, so every such value is ignored at present. Giving it a meaning takes nothing away from content that works now. The alternative is a separate gradient field on LoginContentModel, but that spreads a small option over the model and whatever fills it, and then needs a rule for which field wins when both are set. One field with two forms avoids that question.

With "#FF0000, #0000FF", the present code gives the whole text to parseColor, gets an exception, and paints nothing. Under the new code the value contains a comma, so it is split into "#FF0000" and " #0000FF". Each entry is trimmed and parsed, giving opaque red and opaque blue, and the container gets a GradientDrawable running from red at the top to blue at the bottom. With "#112233" there is no comma, so the value still goes through parseColor and setBackgroundColor and gives the same flat colour as before.

The trailing comma deserves care. A plain split on "#FF0000," drops the empty tail and returns one entry, and a gradient built from a single colour is not something I want to hand to the drawing code, where a failure would come long after the try block has finished. Splitting with a limit of -1 keeps the empty entry. Parsing that empty string throws, and the value is rejected like any other malformed one. It also means that a string with a comma always yields at least two entries, so no separate length check is needed.

Failure has to be all or nothing. The whole list is parsed before the drawable is created, and the drawable is created before setBackground is called, so "#FF0000,red1" throws while the container is still untouched. The existing catch takes Exception, which covers both the IllegalArgumentException for a bad colour and the index error that an empty string causes inside parseColor. The comment above the try speaks only of a single parseColor call, so I widen it to say that one bad entry rejects the whole list.

I trim entries only in the list form, because people naturally put a space after a comma. A lone colour with stray spaces is rejected today, and I leave that alone, since loosening it is a different decision. The direction is fixed from top to bottom, and the colours are evenly spaced because no offsets are given. Angles or stops would need a syntax of their own, and nothing here calls for one yet.

ImageFullResolver and ImageSmallResolver both go through super.apply, so they pick up the gradient without changes, provided they do not repaint the container afterwards, which still has to be checked. ImageDefaultResolver has its own apply, and whether it reaches this code should be checked too. The signature of apply stays as it is, and the parsing lives in a private method, so subclasses have nothing to adapt to. The Javadoc of apply does need to mention the second form, because that is where someone would look for what backgroundColor accepts.

A test should pin down that two and three colours give a GradientDrawable with the colours in the given order, that spaces around entries do not matter, and that a single colour still gives a flat background. It should also set a known background first, apply "#FF0000," and "#FF0000,red1", and assert that the same background is still there each time.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -97,7 +98,8 @@
      *
      * This method handles:
      * - Hiding original header layout and showing custom header
-     * - Setting background color
+     * - Setting background color, or a top-to-bottom gradient when the model's
+     *   backgroundColor holds several colors separated by commas
      * - Applying text content and styling for titles and subtitles
      * - Configuring logo image via Glide
      * - Setting up button container visibility
@@ -132,11 +134,16 @@
         // Configurar el fondo de la vista
         if (swContainer != null && model.backgroundColor != null) {
             // Color.parseColor throws IllegalArgumentException for values such as "red1" or
-            // "#12345". The exception is swallowed and the container keeps its previous
-            // background.
+            // "#12345", and one bad entry rejects a whole gradient list. The exception is
+            // swallowed and the container keeps its previous background.
             try {
-                int backgroundColor = Color.parseColor(model.backgroundColor);
-                swContainer.setBackgroundColor(backgroundColor);
+                if (model.backgroundColor.contains(",")) {
+                    // Varios colores separados por comas: degradado vertical
+                    swContainer.setBackground(createGradientBackground(model.backgroundColor));
+                } else {
+                    int backgroundColor = Color.parseColor(model.backgroundColor);
+                    swContainer.setBackgroundColor(backgroundColor);
+                }
             } catch (Exception e) {
                 // Si hay error al parsear el color, no aplicar background
             }
@@ -206,6 +213,27 @@
             Optional.ofNullable(model.onBoardingLoginButtonsConfig)
                     .ifPresent(config -> swBottomButtons.setVisibility(config.register ? View.VISIBLE : View.GONE));
         }
+    }
+
+    /**
+     * Builds a vertical gradient from a comma-separated list of colors.
+     *
+     * The colors run from top to bottom in the given order, evenly spaced. Spaces around
+     * each color are ignored.
+     *
+     * @param colorList The colors separated by commas (e.g. "#FF0000, #0000FF")
+     * @return The gradient drawable for those colors
+     * @throws RuntimeException if any entry is empty or is not a valid color
+     */
+    private GradientDrawable createGradientBackground(@NonNull String colorList) {
+        // The -1 limit keeps trailing empty entries, so "#FF0000," fails to parse instead of
+        // giving a gradient with a single color.
+        String[] entries = colorList.split(",", -1);
+        int[] colors = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            colors[i] = Color.parseColor(entries[i].trim());
+        }
+        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
     }
 
     /**
